Incoming messages can only be read as a flat map today. Whatever sits below the top level, such as nested objects, arrays and JSON null, comes back as org.json objects. Every handler that wants a nested value therefore has to know about those types and unwrap them level by level.

Callers should be able to ask for a message to be converted into plain Java collections at every level, with JSON null turned into Java null. The existing flat reading must keep its current results so that current message handling is unaffected.

AnalyzeResult parses the text into a JSONObject and copies each top-level key into a HashMap with whatever jo.get returns. Its own comment states the limit: nested objects and arrays stay as org.json values. A JSON null also lands in the map as the JSONObject.NULL sentinel rather than as a Java null. That is fine for today's login message, where the handler only reads KEY_RESULT and KEY_USER_NAME as strings. It falls short as soon as a message carries structure, such as a list or an object inside the payload. Any handler reading such a value has to check for JSONObject and JSONArray, call keys() or length() and get(i) itself, and repeat that at each level.

I want an opt-in way to get a fully converted tree from the same entry point. Nested objects should become HashMap<String, Object>, arrays should become lists, and JSON null should become Java null, all the way down.

Changing the existing one-argument AnalyzeResult is not an option. The LOGIN_RESULT handler casts the top-level value to String and passes it to Integer.valueOf. Other handlers may rely on seeing JSONObject.NULL or org.json containers. So the one-argument form stays exactly as it is and simply delegates to a new two-argument form with deep set to false. The new form takes a boolean that selects the conversion. When it is false, it runs the same loop as before, putting jo.get(key) for each top-level key, so the flat result is identical value for value.

I considered a separate method that takes an already parsed JSONObject. A boolean on the same parser fits better. The parse and error handling are shared: invalid JSON still prints the stack trace and returns null in both modes. Callers that already use AnalyzeResult only add an argument to opt in.

The conversion is three small private static helpers. ToMap walks jo.keys(), using the same Iterator<String> pattern the flat loop already uses, and stores each converted value. ToList walks a JSONArray by index with length() and get(i). ToJavaValue dispatches on the value:
- a JSONObject goes to ToMap
- a JSONArray goes to ToList
- JSONObject.NULL becomes null
- anything else, such as strings, booleans and numbers, is returned untouched

Numbers therefore keep whatever boxed type org.json parsed them into, the same as in flat mode.

These helpers are named in the file's capitalised method style. They declare throws JSONException, because get on both containers is declared to throw it. Any such failure propagates up to the existing catch block in AnalyzeResult, so a deep parse either succeeds completely or returns null. It never hands back a half-converted tree.

In deep mode the top level goes through ToMap as well. This means a top-level JSON null is also a Java null in that mode, which is consistent: the promise is "no org.json types anywhere in the result". The flat mode keeps JSONObject.NULL at the top level because that is what it does today. The comment inside the loop gets reworded to say this describes the non-deep path, and it now mentions the NULL sentinel explicitly.

For the list type I return java.util.List backed by an ArrayList. Both need imports, since the file currently imports only HashMap and Iterator from java.util. I keep the map type as HashMap so it matches what AnalyzeResult already returns and what callers already store it in.

For a concrete case, take {"Result":"1","Info":{"Tags":["a","b"],"Extra":null}}. Today AnalyzeResult yields a two-entry map: Result is the String "1" and Info is a JSONObject. A caller reading Tags has to cast to JSONObject, call getJSONArray, and loop. With AnalyzeResult(data, true), Info is a HashMap holding Tags as a List containing "a" and "b", and Extra as a key mapped to null. With AnalyzeResult(data, false), or with the one-argument call, the result is the same two entries as today, with Info still a JSONObject.

A second case is {"UserName":null}. The flat form maps UserName to JSONObject.NULL, so casting it to String, as the login handler does with KEY_USER_NAME, would throw ClassCastException. The deep form maps UserName to null, and that cast succeeds and yields null.

Edge cases:
- An empty object gives an empty HashMap in both modes.
- An empty array gives an empty list.
- Arrays of arrays and arrays of objects recurse naturally through ToJavaValue.
- Non-JSON input still returns null in both modes, so the existing "callers must check for null" rule applies unchanged. I adjust that comment to say it covers either mode.
- A key whose value is JSON null appears in the deep map with a null value. containsKey distinguishes "present but null" from "absent", which is worth noting in the Javadoc of the new overload.
- Recursion depth is bounded by the nesting of messages from the peer. These are small control messages, so I don't see a need for an explicit limit.

The header comment at the top of the file describes AnalyzeResult as producing "a flat key map". That is still true by default but no longer the whole story, so I extend that sentence to mention the optional deep conversion.

Nothing in the function codes, key constants or Pack methods changes. The reply format sent back to the peer is untouched, and the LOGIN_RESULT handler keeps calling the one-argument form and gets exactly what it gets now.

A test should pin down several things:
- The one-argument form and AnalyzeResult(data, false) return equal maps for a nested input, with the nested value still a JSONObject and a top-level null still JSONObject.NULL.
- The deep form turns nested objects into HashMap and arrays into List, preserving element order.
- JSON null becomes Java null at both the top level and nested levels.
- Invalid text such as "abc" returns null in both modes.

@@ -1,7 +1,9 @@
 /*
  * Defines the function codes and JSON field names shared with the Communication peer, and converts
  * between JSON text and Java values. Incoming messages are read by AnalyzeStatusResult for one
- * integer or by AnalyzeResult for a flat key map. Replies to GET_ requests are built by the Pack
+ * integer or by AnalyzeResult for a flat key map; AnalyzeResult can optionally convert nested
+ * objects, arrays and JSON null into plain Java maps, lists and null at every level. Replies to
+ * GET_ requests are built by the Pack
  * methods, each returning a small JSON object string. Parse and pack failures are printed and
  * swallowed, so callers see a default value, null or a partly filled object rather than an
  * exception.
@@ -12,8 +14,10 @@
 import com.sydevia.msdk.common.FileUtil;
 import com.sydevia.msdk.common.Info;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,15 +68,29 @@
     }
 
     public static HashMap<String, Object> AnalyzeResult(String data) {
+        return AnalyzeResult(data, false);
+    }
+
+    /**
+     * Parses data like AnalyzeResult(String). When deep is true, nested JSON objects become
+     * HashMap<String, Object>, arrays become List<Object> and JSON null becomes a Java null at
+     * every level, so a key holding null is present with a null value. When deep is false, the
+     * result is the same as AnalyzeResult(String).
+     */
+    public static HashMap<String, Object> AnalyzeResult(String data, boolean deep) {
         HashMap<String, Object> result;
         JSONObject jo;
 
         try {
             jo = new JSONObject(data);
+            if (deep)
+                return ToMap(jo);
+
             result = new HashMap<>();
 
-            // Only top-level keys are copied; nested objects and arrays stay as org.json values,
-            // and an empty object yields an empty map.
+            // Without deep, only top-level keys are copied; nested objects and arrays stay as
+            // org.json values, JSON null stays JSONObject.NULL, and an empty object yields an
+            // empty map.
             Iterator<String> keysItr = jo.keys();
             while (keysItr.hasNext()) {
                 String key = keysItr.next();
@@ -84,8 +102,39 @@
             e.printStackTrace();
         }
 
-        // Null signals invalid JSON, so callers must check for it.
+        // Null signals invalid JSON in either mode, so callers must check for it.
         return null;
+    }
+
+    private static HashMap<String, Object> ToMap(JSONObject jo) throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+
+        Iterator<String> keysItr = jo.keys();
+        while (keysItr.hasNext()) {
+            String key = keysItr.next();
+            map.put(key, ToJavaValue(jo.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> ToList(JSONArray ja) throws JSONException {
+        List<Object> list = new ArrayList<>();
+
+        for (int i = 0; i < ja.length(); i++) {
+            list.add(ToJavaValue(ja.get(i)));
+        }
+        return list;
+    }
+
+    private static Object ToJavaValue(Object value) throws JSONException {
+        // Strings, booleans and numbers keep the type org.json parsed them into.
+        if (value instanceof JSONObject)
+            return ToMap((JSONObject) value);
+        if (value instanceof JSONArray)
+            return ToList((JSONArray) value);
+        if (value == JSONObject.NULL)
+            return null;
+        return value;
     }
 
     public static String PackDeviceInfo(Info dev) {
